The rules dialog shows its four game rules as one plain run of picture and text rows, with nothing that separates one rule from the next or says which rule is which. A player cannot tell at a glance how many rules there are, and nobody can point to "rule 3" when explaining the game. Please number the rules from 1 in display order, beside each row, and set neighbouring rules apart with a thin line and some space. Rows may become a little narrower for this. The rule texts, pictures, order and way of opening the dialog stay as they are.

The dialog gives its RecyclerView a LinearLayoutManager and a DBRulesAdapter with four RuleInfo entries, and that is all the list setup there is. No item decoration is attached in initViews, so any spacing between rows comes only from the item layout, and no number is attached to a rule. The comment there says that list order is display order, but the player gets no sign of that order.

The order matters to the reader. The first text explains shooting pearls and the 60-second countdown, the second what happens to the dragon balls that are pushed down, the third the prize slots, and the fourth the party time after 5 hits in a row. Each leans a little on the one before it. Numbers make that sequence explicit and give people a short way to refer to a rule.

The cheapest idea is to write "1." to "4." at the front of the four strings. I do not want that. It changes the rule texts, it has to be redone by hand whenever an entry moves, and it does nothing to separate the rows. A number field in RuleInfo or a new view in the item layout would reach into the adapter, the data class and the layout, which is a lot of surface for something that follows from position alone. A RecyclerView.ItemDecoration fits better: it knows the adapter position, it can reserve space, and it lives entirely inside this dialog. The stock DividerItemDecoration would supply the line but not the numbers, so one small decoration that does both is simpler than two that have to agree on spacing.

RuleNumberDecoration has two jobs. In getItemOffsets it reserves a gutter on the left of every row and a gap below every row except the last. In onDraw it walks the attached children, paints a filled circle in the gutter with position plus one in it, and paints the line in the middle of the gap. Because the gutter is reserved through the offsets, the badge lies outside the row's own bounds and cannot cover the picture or the text.

Take the first rule on a screen of density 3, and assume that neither the list has padding nor the row has margins. Today the row starts at x = 0, and if it is 300 px tall the second row starts at y = 300, directly against it. With a 36 dp gutter and a 12 dp gap, the row starts at x = 108, a badge of radius 36 px sits at x = 54, y = 150 with "1" in it, and the second row starts at y = 336. The line is 3 px high and sits in the middle of those 36 px. The fourth rule, at position 3, gets the number 4, no gap and no line below it.

Positions have to come from getChildAdapterPosition and not from the child index in the loop. Once the list is scrolled so that the first rule is recycled, child 0 is the second rule, and the index would call it 1. A child without a position returns NO_POSITION, which is -1 and would be painted as 0, so such a child is skipped. The list is fixed, so this should hardly occur, but the check costs one line.

Decorations are painted on the list's own canvas, so the list's padding needs attention. If the RecyclerView has padding and clips to it, the rows are cut at the padding edge while badges and lines would keep sliding into it during a scroll. I clip the canvas to the content area in that case and restore it afterwards. When clipping to padding is off, the badges may travel as far as the rows do.

Sizes are constants in dp multiplied by the display density. The number also scales with density and not with the font setting, because it has to stay inside a badge of fixed size. The line is at least 1 px, so it does not vanish on a low-density screen. For colour, the badge brings its own orange background under a white number, and the line is the same orange with some transparency, so neither depends on whether the dialog background is light or dark. Three Paint objects are created once per decoration and not on every draw.

Opening the dialog is untouched: DBRoomActivity calls FACTORY.newInstance() without arguments and then show, and both keep working. What a player notices is that each row is 36 dp narrower, so longer texts may wrap onto another line. If the item layout has a fixed width, its right edge could be cut, and that still has to be checked on a narrow phone. The numbers are painted and not real text views, so a screen reader will not speak them; the rule texts themselves are not affected.

A test should pin the offsets: positions 0 to 2 get both the left gutter and the bottom gap, and position 3 gets the gutter only. A check on a device should scroll until the first rule is off screen and confirm that the next one still shows 2, and that no line appears under the fourth. The comment about list order should also say that the order decides the number, since moving an entry now changes what is painted beside it.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of four illustrated game rules in a fragment with a close button. initViews
  * makes the close button dismiss and fills a vertical RecyclerView through DBRulesAdapter with
- * hard-coded RuleInfo entries. Each entry pairs a drawable with its text. The presenter is an
+ * hard-coded RuleInfo entries. Each entry pairs a drawable with its text. RuleNumberDecoration
+ * paints the number of each rule beside its row and a thin line between rows. The presenter is an
  * empty anonymous BasePresenter, and onDestroyView clears the view cache after the base class
  * tears down the view. FACTORY.newInstance creates instances and takes no arguments.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,14 @@
 
 public final class DbRulesDialog extends BaseMvpFragment<BasePresenter<?>, DialogDbRulesBinding> {
     public static final Factory FACTORY = new Factory(null);
+    // Sizes of the rule numbering, in dp. The badge has to fit into the gutter.
+    private static final int GUTTER_DP = 36;
+    private static final int GAP_DP = 12;
+    private static final int BADGE_RADIUS_DP = 12;
+    private static final int NUMBER_SIZE_DP = 14;
+    private static final int BADGE_COLOR = 0xFFFF9800;
+    private static final int NUMBER_COLOR = 0xFFFFFFFF;
+    private static final int LINE_COLOR = 0x66FF9800;
     // View cache, only ever cleared here.
     private HashMap viewCache;
 
@@ -48,8 +60,9 @@
         // A LinearLayoutManager built from only a context lays the items out vertically, one rule
         // per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.addItemDecoration(new RuleNumberDecoration(recyclerView.getResources().getDisplayMetrics().density));
         // The rules are fixed here, so changing them means editing these four RuleInfo entries.
-        // Their order in the list is their display order.
+        // Their order in the list is their display order and decides the number beside each one.
         recyclerView.setAdapter(new DBRulesAdapter(R.layout.item_db_rules, CollectionsKt.listOf(new RuleInfo[]{new RuleInfo(R.drawable.lzj_rule_img01, "投币发射珍珠，掉落推盘推动龙珠前进。60\"倒计时不投珠自动下机"), new RuleInfo(R.drawable.lzj_rule_img02, "推下的龙珠滚动到右边抽奖转盘，赢取三种积分累积奖"), new RuleInfo(R.drawable.lzj_rule_img03, "珍珠掉进奖项口，获得额外的珍珠，龙珠或积分"), new RuleInfo(R.drawable.lzj_rule_img04, "奖励珍珠连续5次掉入同类奖项口进入派对时间，期间获得珍珠或积分翻倍，龙珠进洞可获得超级大奖")})));
     }
 
@@ -76,6 +89,63 @@
         clearViewCache();
     }
 
+    // Paints a numbered badge in a gutter left of each rule and a line in the gap between rules.
+    private static final class RuleNumberDecoration extends RecyclerView.ItemDecoration {
+        private final int gutter;
+        private final int gap;
+        private final int lineHeight;
+        private final float badgeRadius;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+
+        RuleNumberDecoration(float density) {
+            this.gutter = Math.round(GUTTER_DP * density);
+            this.gap = Math.round(GAP_DP * density);
+            this.lineHeight = Math.max(1, Math.round(density));
+            this.badgeRadius = BADGE_RADIUS_DP * density;
+            this.badgePaint.setColor(BADGE_COLOR);
+            this.numberPaint.setColor(NUMBER_COLOR);
+            this.numberPaint.setTextSize(NUMBER_SIZE_DP * density);
+            this.numberPaint.setTextAlign(Paint.Align.CENTER);
+            this.linePaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(this.gutter, 0, 0, last ? 0 : this.gap);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The child index shifts while scrolling, only the adapter position names the rule.
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float centerX = child.getLeft() - this.gutter / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                canvas.drawCircle(centerX, centerY, this.badgeRadius, this.badgePaint);
+                float baseline = centerY - (this.numberPaint.ascent() + this.numberPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(position + 1), centerX, baseline, this.numberPaint);
+                if (position < state.getItemCount() - 1) {
+                    float lineTop = child.getBottom() + (this.gap - this.lineHeight) / 2f;
+                    canvas.drawRect(left, lineTop, right, lineTop + this.lineHeight, this.linePaint);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
